The goods detail tests write a fixed rate_pdd value of 50 and use one goods record with a 200-per-thousand promotion rate and a 500-cent coupon. So every reward checked through the stored rate comes from that single combination. A screen that ignored the stored rate or misread the commission could still pass. The share hand-off is only checked for couponed goods at the default rate. The tests should also pin the reward under several stored rates and a higher commission, and check what the share screen receives at another rate and for goods without a coupon.

Today open() always does the same setup. It signs in when given a token, caches the token and fixes group 2. Then it writes putInt("rate_pdd", 50) into the "config" preferences and builds the activity. Both overloads end in that one body, so no test can choose another stored rate. The comment above that line says the expected rewards follow from the rate, but only one rate is ever written.

The reward expectations all come from one product of factors. 14.90 × 0.2 × 0.5 gives "奖:1.49" and 19.90 × 0.2 × 0.5 gives "奖:1.99". The promotion_rate is always "200" and the stored rate always 50. A screen that took half of a fifth of the price by some other path would meet both expectations. So would a screen that dropped the stored rate for a constant 0.5. The sign-in test gets 0.89 and 1.79 for two accounts, but it never writes rate_pdd, so it tests the rate from sign-in. It does not test the rate a test stores before building the screen.

I want a third open() overload that takes the rate as an int and writes it in place of the literal 50. The two existing overloads then pass a named default of 50. Every current test keeps its setup and its expectations, because each one that calls open() still calls open(token) or open(token, goods). I keep the default as a constant next to GOODS so that the class comment and the rate comment can name it. The class header says the preference is set "to 50", and that would become false once a test can pass its own rate. I reword it, and I also name the new areas the tests cover.

The first new case varies the stored rate over the same couponed goods. I choose the rates so that no expected figure falls on a half cent. That way the test does not depend on whether the screen rounds or cuts off at two places. At 30 the product is 14.90 × 0.2 × 0.3 = 0.894, which shows as "0.89" either way. At 80 it is 2.384, so "2.38". At 100 it is 2.98 exactly. I avoid the rates that give 1.49 × 1.5 = 2.235 or other 5-in-the-third-place results. These three cases go through one loop in the style of the sign-in test's cases table, with a fresh activity per row. In each row I also check that after_coupon_tv still reads "￥14.90" and tv_for_share still reads "5". Those two figures must not move with the rate, and a screen that mixed the rate into the price would fail there.

I thought about also asserting tv_num per rate, since at rate 50 it reads the same 1.49. But its text speaks of the most a user could earn after upgrading a level. That probably follows a level-dependent rate rather than the stored one, and the match at 50 may be a coincidence of group 2. Asserting that it tracks rate_pdd would pin a guess, so I leave tv_num to the existing tests.

The second case varies the commission instead. GOODS.replace("\"200\"", "\"400\"") touches only promotion_rate, because no other field holds the exact quoted string "200". The other numeric values are 300001, 1990, 2590, 500, 1234 and 480. At the default rate, 400 per thousand gives 14.90 × 0.4 × 0.5 = 2.98. With the coupon blanked through the same replace("\"500\"", "\"\"") the existing test uses, it gives 19.90 × 0.4 × 0.5 = 3.98. Both results are exact, and doubling the commission doubles the reward, which shows the per-thousand reading is right. Here "\"500\"" still matches only coupon_discount, since the promotion rate is now "400".

The share path needs the same care. The existing share test waits for three banner pages, clicks tv_finish, takes the next started activity and checks its class. Two new share tests need exactly that preamble. Rather than repeat it three times, I pull it into a helper that returns the started intent. It asserts the intent is not null before reading its component, so a missing start fails with a clear assertion instead of a NullPointerException. The existing share test then begins from the helper. Every one of its original checks stays: shouyi, price, after_price, kouling, the three urls in the "bitmap" bundle, the non-empty poster, and the fields of the shown NewShareActivity2. I call the helper openShare rather than share, so it does not read like the local Intent named share that the test keeps.

The first new share test opens at a stored rate of 100. The intent should carry "2.98" as shouyi, while price stays "19.90" and after_price stays "14.90". The built NewShareActivity2 should show "分享预估赚￥2.98". At the default rate the same goods give "1.49" and "分享预估赚￥1.49", as the existing test asserts. So the two together show the share screen gets the rate-adjusted figure and not a value fixed when the goods were parsed.

The second new share test blanks the coupon. The detail screen already shows "￥19.90" as the after-coupon price for those goods, so the share intent should carry "19.90" for both price and after_price, and "1.99" as shouyi. The link and gallery do not depend on the coupon. I check that kouling still holds the same uid-bearing link and that the "bitmap" bundle still holds three urls. I also check the poster file is written and non-empty, since a poster built from empty coupon text is a likely place for drawing to fail.

For edge cases, the static state matters. Each new test that opens several activities relies on tearDown to reset Constants.group_id and Constants.yongjinbi after the test as a whole. Inside one test, open() sets group 2 and rewrites rate_pdd each time, and apply() lands before the next build. Each row therefore reads its own rate, as the sign-in test already does across accounts. Robolectric probably gives each test a fresh preferences file, so a rate stored at 100 does not leak into later tests. The sign-in test, which writes no rate, is unaffected. Repeated TestSupport.signIn calls with the same token already happen across tests, and I expect them to be harmless within one test as well.

The lambda in the new code captures only an effectively final value, the helper's parameter. I use no new imports. Intent, File, Environment, Robolectric and the assertion methods are already imported, NewShareActivity2 shares the test's package, and Integer.parseInt comes from the standard library.

Taken together, the tests pin that the reward scales with the stored rate and with the promotion rate, and that the prices and coupon figure do not. They also pin that the share intent and screen carry the reward for whatever rate and coupon the detail screen saw. Every existing expectation stays exactly as written.

@@ -1,10 +1,11 @@
 /*
  * Tests the goods detail screen, which is built from one PDDBean passed in a Bundle. open()
  * optionally signs in and caches the token, fixes group 2 in both ACache and Constants, and sets
- * the rate_pdd preference to 50 before building the activity. tearDown resets the static Constants
- * values so they do not leak into other tests. The tests check the prices and reward, the
- * three-image gallery and its refresh, collecting, the share screen, rates from a real sign-in,
- * and the redirect to WelActivity when no token exists.
+ * the rate_pdd preference (DEFAULT_RATE, 50, unless a test passes its own) before building the
+ * activity. tearDown resets the static Constants values so they do not leak into other tests. The
+ * tests check the prices and reward, the reward under other stored rates and commission levels,
+ * the three-image gallery and its refresh, collecting, the share screen with and without a coupon,
+ * rates from a real sign-in, and the redirect to WelActivity when no token exists.
  */
 package com.zalnovio.tpyc.activity;
 
@@ -56,6 +57,9 @@
             + "\"min_normal_price\":\"2590\",\"coupon_discount\":\"500\",\"promotion_rate\":\"200\","
             + "\"sold_quantity\":\"1234\",\"avg_serv\":\"480\",\"avg_desc\":\"null\"}";
 
+    /** The rate_pdd value open() stores when a test does not choose one. */
+    private static final int DEFAULT_RATE = 50;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
@@ -69,10 +73,14 @@
     }
 
     private static PddDetailsActivity open(String token) {
-        return open(token, GOODS);
+        return open(token, GOODS, DEFAULT_RATE);
     }
 
     private static PddDetailsActivity open(String token, String goods) {
+        return open(token, goods, DEFAULT_RATE);
+    }
+
+    private static PddDetailsActivity open(String token, String goods, int rate) {
         Application app = RuntimeEnvironment.getApplication();
         // A null token skips sign-in and token caching entirely, which is how the no-token test
         // reaches the login redirect.
@@ -83,8 +91,8 @@
         ACache.get(app).put("group_id", "2");
         Constants.group_id = "2";
         // The rate is written to the "config" preferences before the activity is built, and the
-        // expected rewards below follow from it.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("rate_pdd", 50).apply();
+        // expected rewards below follow from it. Tests that do not pass a rate get DEFAULT_RATE.
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putInt("rate_pdd", rate).apply();
         Bundle bundle = new Bundle();
         bundle.putSerializable("goods", new Gson().fromJson(goods, PDDBean.class));
         Intent intent = new Intent(app, PddDetailsActivity.class).putExtra("goods", bundle);
@@ -104,6 +112,19 @@
         ViewPager pager = (ViewPager) ((Banner) activity.findViewById(R.id.homeBanner)).getChildAt(0);
         // A Banner whose images have not loaded has no adapter, and it is counted as 0 pages.
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * Waits for the gallery, presses the share button and returns the intent it started, so every
+     * share test starts from the same loaded state.
+     */
+    private static Intent openShare(PddDetailsActivity activity) {
+        assertTrue(TestSupport.waitUntil(() -> bannerPages(activity) == 3));
+        click(activity, R.id.tv_finish);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(NewShareActivity2.class.getName(), share.getComponent().getClassName());
+        return share;
     }
 
     @Test
@@ -140,6 +161,30 @@
         assertEquals("奖:1.99", text(activity, R.id.tv_share));
         assertEquals("0", text(activity, R.id.tv_for_share));
         assertTrue(TestSupport.waitUntil(() -> "升级至淘掌柜等级，最高可得奖￥1.99".equals(text(activity, R.id.tv_num))));
+    }
+
+    @Test
+    public void rewardFollowsTheStoredRate() {
+        // The same goods under other stored rates: 14.90 × 0.2 × 0.3 = 0.894, × 0.8 = 2.384 and
+        // × 1.0 = 2.98. Rates whose products end in a half cent are avoided, so the expectations
+        // do not hang on the rounding mode.
+        String[][] cases = {{"30", "0.89"}, {"80", "2.38"}, {"100", "2.98"}};
+        for (String[] c : cases) {
+            final PddDetailsActivity activity = open("token-1002", GOODS, Integer.parseInt(c[0]));
+            assertEquals("奖:" + c[1], text(activity, R.id.tv_share));
+            // The price figures do not depend on the rate.
+            assertEquals("￥14.90", text(activity, R.id.after_coupon_tv));
+            assertEquals("5", text(activity, R.id.tv_for_share));
+        }
+    }
+
+    @Test
+    public void higherCommissionRaisesTheReward() {
+        // promotion_rate is per thousand, so 400 doubles the reward: 14.90 × 0.4 × 0.5 = 2.98.
+        // Without the coupon the same goods give 19.90 × 0.4 × 0.5 = 3.98.
+        String richer = GOODS.replace("\"200\"", "\"400\"");
+        assertEquals("奖:2.98", text(open("token-1002", richer), R.id.tv_share));
+        assertEquals("奖:3.98", text(open("token-1002", richer.replace("\"500\"", "\"\"")), R.id.tv_share));
     }
 
     @Test
@@ -175,12 +220,7 @@
 
     @Test
     public void shareOpensNewShareActivity2WithTheFiguresAndThePoster() {
-        final PddDetailsActivity activity = open("token-1002");
-        assertTrue(TestSupport.waitUntil(() -> bannerPages(activity) == 3));
-
-        click(activity, R.id.tv_finish);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewShareActivity2.class.getName(), share.getComponent().getClassName());
+        Intent share = openShare(open("token-1002"));
         // The share intent carries the reward and prices as formatted text, and the three gallery
         // URLs in the "bitmap" bundle.
         assertEquals("1.49", share.getStringExtra("shouyi"));
@@ -202,6 +242,34 @@
     }
 
     @Test
+    public void shareCarriesTheRewardForTheStoredRate() {
+        // At a stored rate of 100 the share intent and the share screen carry 2.98 rather than the
+        // 1.49 of the default rate, while the prices stay as they are.
+        Intent share = openShare(open("token-1002", GOODS, 100));
+        assertEquals("2.98", share.getStringExtra("shouyi"));
+        assertEquals("19.90", share.getStringExtra("price"));
+        assertEquals("14.90", share.getStringExtra("after_price"));
+
+        NewShareActivity2 shown = Robolectric.buildActivity(NewShareActivity2.class, share).setup().get();
+        assertEquals("分享预估赚￥2.98", text(shown, R.id.tv_shouyi));
+    }
+
+    @Test
+    public void shareWithoutCouponUsesTheGroupPrice() {
+        // Without a coupon the after-coupon price equals the group price and the reward is 1.99;
+        // the link, gallery and poster do not depend on the coupon.
+        Intent share = openShare(open("token-1002", GOODS.replace("\"500\"", "\"\"")));
+        assertEquals("1.99", share.getStringExtra("shouyi"));
+        assertEquals("19.90", share.getStringExtra("price"));
+        assertEquals("19.90", share.getStringExtra("after_price"));
+        assertEquals("http://shop.example/pdd/m/300001?uid=1002", share.getStringExtra("kouling"));
+        assertEquals(3, share.getBundleExtra("bitmap").getStringArrayList("urls").size());
+        File poster = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                share.getStringExtra("imgurl"));
+        assertTrue(poster.length() > 0);
+    }
+
+    @Test
     public void withoutTokenTheRefreshOpensWelActivity() {
         PddDetailsActivity activity = open(null);
         // Draining the looper lets the initial refresh run; it finds no token and starts
